The appended accent colors for the added scenes are hard to read and maintain. Four of them sit in a local array and the other 21 are written one index at a time, so the scene-to-color mapping is spread over many offset lines. Hold these values in one ordered table next to the other color data, and keep the resulting colors exactly as they are today.

The colors method builds the accent block that lines up with KEYS. It copies `base` and makes room for 35 extra slots. It fills slots 0–5 from COLORS[0..5] and slots 6–9 from COLORS[8..11]. It then writes the rest in two different ways. A local array `n` supplies four values through arraycopy at `p = base.length + 10`. After that, 21 separate statements assign `r[p + 4]` through `r[p + 24]`. Those 25 values are all plain scene accents in KEYS order, so splitting them this way has no purpose. The long run of index arithmetic is where a maintainer adding or reordering a scene is most likely to slip: a skipped offset or a duplicated index would leave a zero or overwrite a neighbour, and nothing would flag it.

I plan to move all 25 values, in the same order, into one private static final array declared right after COLORS. colors() then reduces to three arraycopy calls. This keeps every color literal in the declaration area, next to COLORS, COLOR_AR and COLOR_EN. One alternative is to fold the values into COLORS itself. That doesn't work, because addColors loops over COLORS.length to build the customization tiles and stores `ORIGINAL_COLORS + index`. Growing COLORS would add tiles and change the stored index space. Keeping the local arrays but merging the assignments into one local array would also help, but it still hides data inside the method and allocates it on every call. ReadyThemes probably calls colors only once, from its static initializer with its own COLORS, so allocation doesn't matter much. Readability is the real gain.

Order has to be preserved exactly. The new table starts with the four values from `n` (-1070647, -9182029, -1203843, -1060227). It continues with -13700, which was `r[p + 4]`, and ends with -1392501, which was `r[p + 24]`. The arraycopy uses the table's own length. If someone later adds one color too many, the copy fails with an out-of-bounds error, while a scene added to KEYS without a color leaves a zero in the last slot. The old code would either leave a silent zero or, in the too-many case, also fail. The javadoc on colors says "then 4 from n and 21 set by hand". Once `n` and the hand assignments are gone, that is false, so I will rewrite it to credit the 25-entry table and keep the 10 + 25 = 35 arithmetic.

Take a base of length 8 as an example. Both today and afterwards, the result has length 43, r[18] is -1070647, r[22] is -13700 and r[42] is -1392501. Slots 8–13 still hold COLORS[0..5], so r[8] is -9390596. Slots 14–17 still hold COLORS[8..11], so r[14] is -6500675. Nothing outside colors reads the moved values, so addColors, asset and strings are unaffected.

A test should compare colors(new int[8]) against a captured copy of the current output, element by element, for all 43 entries. It should also assert that no appended slot is zero, which guards the length coupling between KEYS and the new table.

@@ -101,6 +101,18 @@
             -1525863, -7350305
     };
 
+    /**
+     * Accents for the added scenes from KEYS[10] on, in KEYS order; colors() appends all 25 after
+     * the ten taken from COLORS.
+     */
+    private static final int[] SCENE_COLORS = {
+            -1070647, -9182029, -1203843, -1060227, -13700,
+            -1071987, -7414582, -8332813, -1001846, -5974091,
+            -1918032, -1009023, -7028225, -8006197, -1393746,
+            -2767620, -669043, -6628424, -8004909, -6561556,
+            -6043905, -5715201, -7284518, -8332324, -1392501
+    };
+
     private static final String[] COLOR_AR = {
             "أزرق مطري", "كهرماني", "سماوي", "أخضر نخلي", "فضي جليدي",
             "بنفسجي", "نحاسي", "نعناعي", "غابة", "فضي", "غروب", "ساحل"
@@ -146,36 +158,13 @@
 
     /**
      * The appended block must line up with KEYS: slots 0–5 come from COLORS[0..5], slots 6–9 from
-     * COLORS[8..11], then 4 from n and 21 set by hand. 10 + 4 + 21 = 35 fills every added slot.
+     * COLORS[8..11], then the 25 entries of SCENE_COLORS. 10 + 25 = 35 fills every added slot.
      */
     static int[] colors(int[] base) {
         int[] r = Arrays.copyOf(base, base.length + KEYS.length);
         System.arraycopy(COLORS, 0, r, base.length, 6);
         System.arraycopy(COLORS, 8, r, base.length + 6, 4);
-        int[] n = {-1070647, -9182029, -1203843, -1060227};
-        int p = base.length + 10;
-        System.arraycopy(n, 0, r, p, 4);
-        r[p + 4] = -13700;
-        r[p + 5] = -1071987;
-        r[p + 6] = -7414582;
-        r[p + 7] = -8332813;
-        r[p + 8] = -1001846;
-        r[p + 9] = -5974091;
-        r[p + 10] = -1918032;
-        r[p + 11] = -1009023;
-        r[p + 12] = -7028225;
-        r[p + 13] = -8006197;
-        r[p + 14] = -1393746;
-        r[p + 15] = -2767620;
-        r[p + 16] = -669043;
-        r[p + 17] = -6628424;
-        r[p + 18] = -8004909;
-        r[p + 19] = -6561556;
-        r[p + 20] = -6043905;
-        r[p + 21] = -5715201;
-        r[p + 22] = -7284518;
-        r[p + 23] = -8332324;
-        r[p + 24] = -1392501;
+        System.arraycopy(SCENE_COLORS, 0, r, base.length + 10, SCENE_COLORS.length);
         return r;
     }
 
